The owner centre tests check a friend reminder by pressing the button in the first row of the invite list and then looking at that one friend's record. A page that always reminds the first friend, or reminds everyone, would still pass. Please cover an owner who has invited more than one friend: pressing a friend's button should remind that friend and leave the others alone. The same coverage should show that the centre counts both friends, and that an owner who bought without an inviter does not appear in the list.

The present reminder check takes the child at index 0 of the invite list, presses its remind button, waits for the app to settle and expects the success toast. It then reads the reminded value from the friend's owner row and expects 1. Each step is sound, but together they only prove that some reminder reaches that one friend. Nothing ties the row that is pressed to the friend who is reminded.

The weak point is the selection by position. Suppose the app ignores which row is pressed and always sends the id of the first entry. Pressing index 0 then gives 1 on the expected friend, and the test is satisfied. Suppose instead that a press reminds every invited friend. The same friend still ends at 1, and no other record is looked at. Either mistake would send messages to people the owner did not choose, so it deserves a check of its own.

I want a separate case with two invited friends and a third owner who has no inviter. Stretching the existing test would be possible, but it goes on from the reminder into the after-sales request and the wallet, and more friends there would blur what it is about. A short case that ends with the reminders fails for one reason only. The existing steps keep all their expectations.

With two friends listed, position becomes a poor way to choose a row. The order of the list is probably decided by the server, and I have no reason to pin it down here. So I look for the row that shows the friend's name and press the button inside it. Android's own text search on a view does this without my having to know the id of the name field. It walks the visible children of the row and matches on contained text. If no row matches, the lookup throws an assertion error that includes the name, which is clearer than a null pointer from a missing child.

The rows themselves come from the row helper that the market test class already offers. I walk from position 0 up to the adapter's item count. This assumes the helper gives a laid-out row for later positions as well as for the first one, which it probably does but which still has to be checked when the new case first runs. The adapter count is the right bound, because the number of attached children depends on how much of the list fits on the screen.

Reading the reminder count needs some care for friends who have not been reminded. The present line only reads the value after a successful reminder, when it must exist. An untouched owner row may have no such field yet, and I would rather not depend on how the store's number accessor treats a missing one. So I ask whether the field is present and take 0 if it is not. The existing assertion can use the same reading and still expects 1 after the press.

A concrete example is the friend shown as 用户0020, invited next to 用户0019. Pressing the row for 用户0020 should give 1 for that friend and 0 for 用户0019. If the app always picked the first entry and 用户0019 stood there, the values would be 0 and 1, and the new case would fail at the first of its two counts. The present check, which presses index 0 with 用户0019 there, reads 1 and passes under the same fault. If a press reminded everybody, both values would be 1 and the expected 0 would catch it.

After that I press the other friend's button and expect both counts to be 1. This matters because a page that always reminds the last entry could pass the first half by luck of ordering. With both rows pressed in turn, a fixed choice of entry cannot satisfy the case, whichever way the list is sorted. The second check also shows that reminding one friend does not raise the other's count again. A pause goes before each press, since the app drops taps that follow each other too quickly.

The owner without an inviter covers the other side of the relationship. The member centre should say 已邀请2人 although three other owners exist, and the invite page should show both friends' names but not 用户0021. Without that owner, a page listing every other owner in the store would look the same as a correct one.

Nothing in the app or the stub server has to change for this, and the existing test differs only in how it finds the row and reads the count. The cost is some extra running time, because the new case waits three times for the tap window. I accept that, since sending the taps without waiting would make the result depend on timing.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -38,6 +40,7 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +91,25 @@
         return next.getStringExtra("url");
     }
 
+    /** The list row that shows this text, whatever its position. */
+    private static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = Job10MarketTest.row(list, i);
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /** The reminders recorded on this user's owner row; a row without the field counts as 0. */
+    private int reminded(JsonObject user) {
+        JsonObject ownerRow = server.store.get("owners", Store.num(user, "ownerId"));
+        return ownerRow.has("reminded") ? Store.num(ownerRow, "reminded") : 0;
+    }
+
     @Test
     public void ownerCentreInvitesFriendsAndTakesAnAfterSalesRequest() throws IOException {
         JsonObject me = owner("13900000018", 0);
@@ -113,11 +135,11 @@
         RecyclerView friends = view(invite, R.id.rec_invite);
         assertTrue(shown(invite).contains("用户0019\n否"));
         pause();
-        friends.getChildAt(0).findViewById(R.id.item_btn_remind).performClick();
+        rowShowing(friends, "用户0019").findViewById(R.id.item_btn_remind).performClick();
         settle();
         assertEquals("短信提醒成功", ShadowToast.getTextOfLatestToast());
         // The reminder is recorded on the friend's owner row, not on the inviter's.
-        assertEquals(1, Store.num(server.store.get("owners", Store.num(friend, "ownerId")), "reminded"));
+        assertEquals(1, reminded(friend));
 
         click(vip, R.id.tv_require_after);
         Activity after = follow(vip);
@@ -144,6 +166,40 @@
         Job10MarketTest.row(view(bills, R.id.rec_bill), 0).performClick();
         settle();
         assertTrue(shown(bills).contains("待审核") && shown(bills).contains("不想要了"));
+    }
+
+    /** With several friends invited, a reminder goes to the friend whose button is tapped and to no other. */
+    @Test
+    public void aReminderReachesOnlyTheFriendTapped() throws IOException {
+        int myOwnerId = Store.num(owner("13900000018", 0), "ownerId");
+        JsonObject first = owner("13900000019", myOwnerId);
+        JsonObject second = owner("13900000020", myOwnerId);
+        // This owner has no inviter, so the centre must neither count nor list them.
+        owner("13900000021", 0);
+        loggedIn("13900000018");
+        Activity main = open(MainActivity.class);
+        click(main, R.id.tv_bottom_mine);
+        pause();
+        click(main, R.id.cl_vip);
+        Activity vip = follow(main);
+        assertTrue(shown(vip).contains("已邀请2人"));
+
+        click(vip, R.id.rl_invite);
+        Activity invite = follow(vip);
+        assertTrue(shown(invite).contains("用户0019") && shown(invite).contains("用户0020"));
+        assertFalse(shown(invite).contains("用户0021"));
+        RecyclerView friends = view(invite, R.id.rec_invite);
+        pause();
+        rowShowing(friends, "用户0020").findViewById(R.id.item_btn_remind).performClick();
+        settle();
+        assertEquals(1, reminded(second));
+        assertEquals(0, reminded(first));
+        // Tapping the other row too rules out a page that always reminds the same entry.
+        pause();
+        rowShowing(friends, "用户0019").findViewById(R.id.item_btn_remind).performClick();
+        settle();
+        assertEquals(1, reminded(first));
+        assertEquals(1, reminded(second));
     }
 
     /** An owner whose end time has passed is sent from the owner page to buy again, not to the member centre. */
